Filling the responses or the adapter variable mappings of a process task one entry at a time is awkward today. The bean only takes a whole Hashtable, so code that discovers entries gradually has to check for null, build a table and hand it over itself. Let callers add a single entry to either table directly, whether or not a table has been set. A table already handed in should receive the entry in place, and a repeated key should replace the old value and report it. Null keys or values stay rejected and must leave the task unchanged.

The bean holds two Hashtables, responses and adpVariableMappings, and the only way to give it either one is a setter that takes the complete table. The header comment says that objects stay null until set, so a fresh ProcessTask returns null for both. Code that collects responses one by one therefore has two choices: keep its own Hashtable on the side until it is complete, or fetch the table from the bean, test it for null, create it, set it and then put into it.

That second sequence is the weak spot. It is a small routine that depends entirely on how this class initialises its own fields, yet every caller has to carry it. Forgetting the null test gives a NullPointerException on the first entry of a fresh task. Whether existing callers do trip over this I have not checked, but the bean is the natural place for the routine, since it holds the fields that show whether a table exists.

The simplest alternative is to initialise both fields with empty Hashtables. I reject that because it changes what the getters return for an untouched task: null today, an empty table afterwards. Other code probably tests for null to decide whether a task has responses or mappings at all, and that distinction should survive. Creating the table only when the first entry arrives keeps null meaning that nothing was supplied.

So I add addResponse and addAdpVariableMapping. Each takes a key and a value, uses the present table if there is one and otherwise makes a new Hashtable. The parameters are Object, because the fields are raw Hashtables and nothing in the declarations says what they contain. Narrowing them to String would be a guess, and it would shut out callers whose tables hold something else.

When a table has already been passed to setResponses or setAdpVariableMappings, the new entry goes into that very table. Copying first would protect the caller's table, but the setters store the reference as it is and the field comments already say that changes are shared. A copy would quietly break that link after the first added entry, so a caller still holding the table would stop seeing what the bean holds. Adding in place follows the existing rule, and I state it in the method comments so nobody is surprised by it.

Nulls need a little care. Hashtable.put throws NullPointerException for a null key or a null value, and I keep that behaviour instead of skipping such entries silently. The order of statements matters, though: if the new table were assigned to the field before put ran, a rejected entry would leave an empty table where there had been null. I put into a local variable first and assign the field only after that succeeds, so a failed call on a fresh task leaves it exactly as it was.

Take a fresh task and the response key "OK" with the value "Completed". Under the present lines the caller must create a Hashtable, put the pair in and pass it to setResponses. With the new method, addResponse("OK", "Completed") returns null, and the responses field then holds a table with that one pair. A second call, addResponse("OK", "Done"), returns "Completed" and leaves "Done" stored under the key. By contrast, addResponse("OK", null) on a fresh task throws and the field is still null.

Returning the previous value costs nothing, as put already supplies it, and it lets a caller notice that two sources define the same response or map the same variable. Since Hashtable never stores null, a null result can only mean that the key was absent. I do not throw on a repeated key, because replacing the value is what putting into the table directly does today, and the new methods should not be stricter than that.

The field comment for responses points out that Hashtable's own methods are synchronized. Creating the table on demand is not covered by that: two threads adding the first entry together could each create a table and one entry would be lost. The setters here are plain assignments without locking, so I leave the new methods in the same style and say in the comment that the creation is not synchronized. The header sentence about objects staying null until set also needs extending, because adding an entry now becomes a second way for a table to appear.

Tests should pin down, for both tables, that the getter returns null before anything is added and a one-entry table afterwards, and that a table passed through the setter is the same instance after an addition and contains the new entry. They should also cover the returned previous value on a repeated key, and that a null key or null value throws while a fresh task keeps its null table. One more check is worthwhile: adding a response must leave the variable mappings null, and the other way round, since the two methods are near twins and a slip between the fields would be easy to miss.

@@ -2,7 +2,8 @@
  * Mutable bean for one process task: a name, an operation name, upper-case string attributes, an
  * object status, child table settings, two Hashtables, an auto-adapter flag and a list. Every
  * setter stores its argument as given and every getter returns it, with no checking or copying.
- * Objects stay null until set and the boolean starts false.
+ * Objects stay null until set and the boolean starts false. The two Hashtables can also be filled
+ * one entry at a time, in which case the first entry creates the table if none has been set.
  */
 package com.selmedor.xl.gc.util.oximmodel;
 
@@ -25,7 +26,9 @@
     /**
      * Hashtable throws NullPointerException on a null key or value, so whoever fills it must leave
      * out null entries. Its methods are synchronized, but the getter returns the same table, so
-     * callers share changes.
+     * callers share changes. addResponse puts single entries into this table, whether it was
+     * handed in through setResponses or created by the first added entry; that creation is not
+     * synchronized.
      */
     private Hashtable responses;
     /**
@@ -41,7 +44,8 @@
     private String MILCHILDTRIGGERTYPE;
     /**
      * Same Hashtable rules as responses: null keys and values are rejected, and the table is
-     * shared by reference.
+     * shared by reference. addAdpVariableMapping is the single-entry counterpart of addResponse
+     * for this table.
      */
     private Hashtable adpVariableMappings;
     /**
@@ -142,6 +146,27 @@
         this.responses = responses;
     }
 
+    /**
+     * Adds one entry to the responses table, creating the table when none has been set. A table
+     * passed to setResponses is added to in place, so its owner sees the new entry. An existing
+     * key has its value replaced.
+     *
+     * @param key the key to add, not null
+     * @param value the value to store under the key, not null
+     * @return the value previously stored under the key, or null if there was none
+     * @throws NullPointerException if the key or value is null; the task is then left unchanged
+     */
+    public Object addResponse(Object key, Object value) {
+        Hashtable table = responses;
+        if (table == null) {
+            table = new Hashtable();
+        }
+        // Assign the field only after put succeeds, so a rejected entry leaves no empty table.
+        Object previous = table.put(key, value);
+        responses = table;
+        return previous;
+    }
+
 
 	public Hashtable getAdpVariableMappings() {
 		return adpVariableMappings;
@@ -153,6 +178,28 @@
 	}
 
 
+	/**
+	 * Adds one entry to the adapter variable mappings, creating the table when none has been set.
+	 * A table passed to setAdpVariableMappings is added to in place, so its owner sees the new
+	 * entry. An existing key has its value replaced.
+	 *
+	 * @param key the key to add, not null
+	 * @param value the value to store under the key, not null
+	 * @return the value previously stored under the key, or null if there was none
+	 * @throws NullPointerException if the key or value is null; the task is then left unchanged
+	 */
+	public Object addAdpVariableMapping(Object key, Object value) {
+		Hashtable table = adpVariableMappings;
+		if (table == null) {
+			table = new Hashtable();
+		}
+		// Assign the field only after put succeeds, so a rejected entry leaves no empty table.
+		Object previous = table.put(key, value);
+		adpVariableMappings = table;
+		return previous;
+	}
+
+
 	public boolean isAutoAdpFlag() {
 		return autoAdpFlag;
 	}
